When a registration URL arrives and the URL handler declines it, nothing happens: the result is ignored and the user is left without a registration page or any hint. A URL that was successfully fetched should not be lost like this.

If the URL handler does not take the URL, offer it to another app on the device that can view it. If there is no such app, show the URL to the user with a way to copy it. URLs that the handler accepts must behave as before, and an empty or missing URL should still lead to nothing further.

The gap sits in openRegistrationURL. It wraps the URL in an OpenUrlEvent, passes it to _urlEventHandler.handleEvent and throws the answer away, which its own comment admits. That answer is a boolean, and by the same convention as handleEvent in this class, where false means the event was not taken, a false there most probably means that nobody opened the page.

The caller of this class cannot make up for it. handleEvent starts the request and returns true at once, long before the URL is known, so whoever dispatched the RegistrationEvent has already been told that it was handled. Returning false for a declined URL is therefore not an option without blocking on the service call, which would defeat the asynchronous design. The remedy has to live where the URL is delivered, and I want the comment in handleEvent to say so, because the early true otherwise looks like a promise that the page opens.

The order of attempts follows from the present design. The UrlEventHandler stays first, since delegating to it is deliberate and it may open pages inside the app. Only on false do I build an ACTION_VIEW intent for the URL and let the platform find an app. Going straight to an intent would be shorter, but it would take every URL away from the handler and change what users see today in the normal case. A retry through the same handler makes no sense either, as it would be given the same event again.

The intent can fail too, if no installed app views that address. startActivity then throws ActivityNotFoundException, which I catch and turn into false. I prefer this to asking the package manager beforehand, because the attempt itself is the reliable answer and there is no gap between question and start. As a last step I show the URL in an AlertDialog with a copy button and a cancel button. The platform already has labels for both, copyUrl and cancel, so I need no new texts or translations, and the message is simply the URL.

Take an https address that the handler declines. Under the present lines the false is dropped and the method ends. Under the new lines openInOtherApp gets the address, and with a browser installed startActivity succeeds, the method returns true and no dialog appears. Now take the value registration/start, which has no scheme. If the handler declines it, nothing happens today either; with the new behaviour the platform most likely finds no app for it, the method returns false, and the user sees registration/start in the dialog and can copy it.

Null and the empty string need their own treatment. The service may deliver either for all this code knows, and Uri.parse fails on null, while an empty dialog helps nobody. I still pass such a value to the handler first, exactly as today, and stop afterwards if it is declined. This keeps the handler's view of events unchanged and avoids introducing an exception on a path that currently ends silently. Telling the user that no URL came back would be a separate decision, and it would need a text of its own.

The context deserves care in two places. It is injected as a plain Context, and one that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK to start an activity, so I set the flag only in that case and leave the normal back behaviour alone for an Activity. The dialog, in turn, needs a living window. The user may leave the screen while the call is running, and showing a dialog then raises WindowManager.BadTokenException. I catch that one exception and do nothing, since the person who asked is no longer looking. A check of isFinishing would miss an activity that was destroyed for a rotation.

Threading should need no extra work: the progress dialog is shown from the same class, and the URL is probably already opened on the UI thread, which the AlertDialog requires. What still has to be checked is that the UrlEventHandler really returns true whenever it opens something. If some implementation opened the page and still reported false, the page would now open twice, and that implementation would be the thing to put right.

A test should pin down the three outcomes with a fake UrlEventHandler. If it returns true, no activity is started and no dialog appears. If it returns false, an ACTION_VIEW intent carrying the same URL goes out, with the new-task flag only for a context that is not an Activity. If startActivity throws ActivityNotFoundException, the dialog shows the URL and its copy button puts exactly that string on the clipboard. Null and the empty string, both declined, should lead to neither an intent nor a dialog.

@@ -1,14 +1,24 @@
 /*
  * Handles RegistrationEvent by fetching the registration URL asynchronously from AccountService
  * while a progress dialog is shown. It then opens that URL through the UrlEventHandler as an
- * OpenUrlEvent. assemble must run before handleEvent, because it fills both service fields that
+ * OpenUrlEvent. If that handler declines the URL, another app is asked to view it, and if there is
+ * none, the URL is shown to the user for copying.
+ * assemble must run before handleEvent, because it fills both service fields that
  * requestRegistrationURL uses. Cancelling the dialog cancels the pending service call.
  */
 package com.pelmeria.android.event.handler.registration;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.view.WindowManager;
 
 import com.pelmeria.android.common.fontwidgets.FontLoadDialog;
 import com.pelmeria.android.component.remoting.RemotingServiceFactory;
@@ -49,7 +59,8 @@
 	public boolean handleEvent(Event event) {
 		if(event instanceof RegistrationEvent) {
 			// Returns true at once; the URL is opened later, when the asynchronous call delivers
-			// it.
+			// it. A URL that the UrlEventHandler declines is therefore dealt with there, and never
+			// by returning false here.
 			requestRegistrationURL();
 			return true;
 		}
@@ -59,12 +70,35 @@
 	}
 	
 	/**
-	 * Delegates to the UrlEventHandler instead of starting an intent here, and ignores its boolean
-	 * result.
+	 * Delegates to the UrlEventHandler first. Only a URL that it declines is offered to other apps
+	 * and, failing that, shown to the user.
 	 */
 	private void openRegistrationURL(final String url) {
 		final OpenUrlEvent openUrlEvent = new OpenUrlEvent(url);
-		_urlEventHandler.handleEvent(openUrlEvent);
+		if(_urlEventHandler.handleEvent(openUrlEvent) || url == null || url.isEmpty()) {
+			return;
+		}
+		if(!openInOtherApp(url)) {
+			showRegistrationURL(url);
+		}
+	}
+	
+	/**
+	 * Returns false if no installed app can view the URL.
+	 */
+	private boolean openInOtherApp(final String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(!(_context instanceof Activity)) {
+			// Only an activity can start another one within its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			_context.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	private void requestRegistrationURL() {
@@ -83,4 +117,23 @@
 		// the service and cancel it.
 		FontLoadDialog.show(_context, d -> service.cancel());
 	}
+	
+	/**
+	 * Last resort for a URL that nothing on the device opens: the user can read and copy it.
+	 */
+	private void showRegistrationURL(final String url) {
+		try {
+			new AlertDialog.Builder(_context)
+					.setMessage(url)
+					.setPositiveButton(android.R.string.copyUrl, (d, which) -> {
+						final ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+		catch(WindowManager.BadTokenException e) {
+			// The screen was left while the URL was being fetched, so nobody is there to read it.
+		}
+	}
 }
